The soul totem only checks the donor when it is used, not when the ritual finishes. If the donor loses their last life, becomes permanently dead, or logs out during the ritual, completion still goes ahead. In the first two cases the target can come back "alive" with zero lives. In the last case the revive happens, but the sacrifice is applied to a player who is no longer connected. The ritual should only finish if a living donor with at least one life is still online. Otherwise it should fail and leave both players untouched.

The use handler checks two things about the donor up front: that they are not permanently dead and that their count is at least one. Only then does it consume the totem and call `RitualManager.startRitual` with a completion callback and a duration of 200. The callback re-reads the donor's `LifeData` through `LifeDataManager.get(sp)`, where `sp` is the `ServerPlayer` captured at use time. It then gives the target the bound type plus the donor's current count and canon, empties the donor, marks them permanently dead, saves, syncs and kicks them. The existing comments say this re-read is deliberate: lives the donor loses during the ritual are not passed on.

That re-read is where the gap is. It re-reads the numbers but never checks them again. A donor can start with one life, lose it while the ritual runs, and reach completion with a count of zero. The callback then calls `targetData.setCount(0)` together with `setPermaDead(false)`. The target ends up flagged as not permanently dead while holding no lives. The same happens on the offline branch, where `addPendingRevive` is given a count of zero.

A donor who became permanently dead during the ritual has the same problem. Nothing stops the callback from reviving someone on their behalf, even though the use-time check would have refused them outright.

The captured `sp` is a second problem. If the donor disconnects during the ritual, the callback still holds the old entity. `LifeDataManager.get(sp)` and `LifeDataManager.save(sp, ...)` then work against a player who is no longer in the player list. Where that data lives is decided in the data manager, but if it is attached to the player entity, as is probably the case, the save after logout never reaches the stored player data. The target would be revived while the donor's sacrifice quietly fails to stick. The kick through `sp.f_8906_` would also go to a connection that is already closed. A donor who reconnects during the ritual is a related case: they are a new entity, and `sp` is the stale one.

So the callback needs to check the donor again at completion, with the same checks as use time. The result should be all or nothing: either the donor is still eligible and both halves of the exchange happen, or the ritual fails and neither player changes.

For the donor lookup, the callback already has a way to find online players: `sl.m_7654_().m_6846_().m_11259_(boundId)` for the target. I reuse that same lookup with `sp.m_20148_()`. A null result means the donor is gone, and the callback returns before touching anyone. A non-null result is the entity that is connected now, whether or not it is the one captured at use time. From that point the callback works on this fresh `donor` everywhere it used `sp`: reading data, saving, syncing, the completion message and the kick. That keeps the "kick is the last step" ordering intact and aims it at a live connection.

I considered checking whether the captured entity itself has disconnected instead of looking the player up again. The lookup is better. It uses a call the file already makes in the same way, and it also handles a reconnect, which a disconnected-flag check on the old entity would not.

After the lookup comes the re-validation. If `currentDonorData.isPermaDead()` is true, the donor gets the same red `life.message.donor_permadead` message the use handler sends. If `getCount() < 1`, they get `life.message.donor_no_lives`. In both cases the callback returns before the target lookup. Reusing those two translation keys means no new language entries are needed, and the donor sees the same reason they would have seen if the condition had held at use time. I keep the condition as `< 1`, exactly as at use time, so the two checkpoints cannot disagree on a boundary value.

When the donor is offline there is no one to message, so that branch simply returns. The bound player is not told either. They were never told the ritual started, and the code gives no hint of a channel to reach them through if they are offline too.

One thing I deliberately leave alone is the totem itself. The file states that it is consumed when the ritual starts, not when it completes, and the use handler calls `stack.m_41774_(1)` before starting the ritual. Handing the item back on failure would need inventory handling the file does not do today. It would also change what a player gets for starting a ritual they then ruin by dying or leaving. So a failed ritual keeps the totem consumed, and I update that comment to say so. I also update the header comment, which currently says completion always revives and always sacrifices. I extend the comment above the target branch to note that a donor with no lives never gets that far.

Two examples. First, a donor with 1 life and no canon uses a totem bound with HEART, then dies during the ritual and is left with a count of 0 but not permanently dead. Today the target becomes HEART with 0 lives, no canon and `permaDead` false, and the donor is emptied, marked permanently dead and kicked. With the checks, the donor receives `life.message.donor_no_lives`, the target's data is not read or written, no pending revive is stored, and the donor is neither marked nor kicked.

Second, a donor with 3 lives and a canon uses the same totem and stays online. Both today and afterwards the target becomes HEART with 3 lives and a canon, and the donor is emptied, marked permanently dead, saved, synced and kicked. The only difference is that the fresh `donor` entity is used for those steps, and it is the same entity as `sp` when nobody reconnected.

The edge cases to pin down are the boundaries and the order of effects. Donor count exactly 0 at completion must fail, and exactly 1 must succeed and pass on 1. Permanent death takes priority, so a donor who is permanently dead gets only the permadead message. An offline donor must result in no pending revive for an offline target and no change for an online one. A donor who reconnects during the ritual must have the sacrifice saved against the new entity.

The public surface stays the same. `SoulTotemItem` still takes `Item.Properties`, so its registration is unaffected. The tooltip, the use-time checks and their messages are untouched.

A test would run a ritual's completion callback directly under four conditions: donor still eligible, donor at zero lives, donor permanently dead, and donor removed from the player list. It would assert the target's data and the pending-revive store in each case, plus the donor's final `permaDead` flag. The important claim is that in the three failure cases both the target's stored life data and the ban data are exactly as they were before the callback ran.

@@ -2,7 +2,9 @@
  * Defines the soul totem, which sacrifices its user to revive a bound player. Use needs a stack
  * tag with both a bound player and a bound life type, and a donor who is not permanently dead and
  * has at least one life; the totem is then consumed and a SOUL_SACRIFICE ritual starts. On
- * completion the target gets the bound type plus the donor's current count and canon, directly if
+ * completion the donor is looked up again and checked once more; a donor who has gone offline, is
+ * now permanently dead or has no lives left fails the ritual, and neither player is changed.
+ * Otherwise the target gets the bound type plus the donor's current count and canon, directly if
  * online or as a pending revive in LifeBanData. The donor is then emptied, marked permanently
  * dead, saved and kicked.
  */
@@ -89,22 +91,45 @@
             return InteractionResultHolder.m_19100_(stack);
         }
         
-        // The totem is consumed when the ritual starts, not when it completes.
+        // The totem is consumed when the ritual starts, not when it completes, and it is not
+        // returned if the ritual fails at completion.
         stack.m_41774_(1);
         sp.m_213846_(Component.m_237115_("life.message.ritual_starting_sacrifice"));
         
         RitualManager.startRitual(sp.m_20148_(), RitualManager.RitualType.SOUL_SACRIFICE, sp.m_20182_(), sp.m_284548_().m_46472_(), 200, () -> {
             ServerLevel sl = (ServerLevel) level;
             
+            // The donor may have left during the ritual, or reconnected as a new player entity.
+            // Look them up again so the sacrifice is applied to the player who is online now.
+            ServerPlayer donor = sl.m_7654_().m_6846_().m_11259_(sp.m_20148_());
+            if (donor == null) {
+                // Nobody is left to sacrifice, so nobody is revived either.
+                return;
+            }
+            
             // Re-read the donor's data at completion time
-            LifeData currentDonorData = LifeDataManager.get(sp);
+            LifeData currentDonorData = LifeDataManager.get(donor);
+            
+            // The donor may have become permanently dead, or lost their last life, while the
+            // ritual ran. The same checks as at use time apply, and a failing donor changes
+            // neither player.
+            if (currentDonorData.isPermaDead()) {
+                donor.m_213846_(Component.m_237115_("life.message.donor_permadead").m_130940_(ChatFormatting.RED));
+                return;
+            }
+            
+            if (currentDonorData.getCount() < 1) {
+                donor.m_213846_(Component.m_237115_("life.message.donor_no_lives").m_130940_(ChatFormatting.RED));
+                return;
+            }
             
             // Find the target player
             ServerPlayer targetPlayer = sl.m_7654_().m_6846_().m_11259_(boundId);
             // The target gets the donor's count and canon as they are at completion, so lives the
             // donor lost during the ritual are not passed on. Example: a donor with 3 lives and a
             // canon, using a totem bound with HEART, leaves the target as HEART with 3 lives and a
-            // canon.
+            // canon. A donor left with no lives never reaches this point, so the target always gets
+            // at least one.
             if (targetPlayer != null) {
                 LifeData targetData = LifeDataManager.get(targetPlayer);
                 targetData.setType(lifeType);
@@ -124,12 +149,12 @@
             // Sacrifice the donor
             currentDonorData.removeAll();
             currentDonorData.setPermaDead(true);
-            LifeDataManager.save(sp, currentDonorData);
-            LifeDataManager.syncToClient(sp);
+            LifeDataManager.save(donor, currentDonorData);
+            LifeDataManager.syncToClient(donor);
             
-            sp.m_213846_(Component.m_237115_("life.message.ritual_complete_sacrifice"));
+            donor.m_213846_(Component.m_237115_("life.message.ritual_complete_sacrifice"));
             // The kick is the last step, after the donor's data is saved and synced.
-            sp.f_8906_.m_9942_(Component.m_237115_("life.message.sacrificed_kick"));
+            donor.f_8906_.m_9942_(Component.m_237115_("life.message.sacrificed_kick"));
         });
         
         return InteractionResultHolder.m_19090_(stack);
